The discovery tests check that the page asks for more games at the end of a section with a further page. Nothing checks the opposite: a section whose games are all loaded should ask for nothing when scrolled to its end. Please cover this, so that needless fetches are caught.

The page side is pinned in one direction only. The existing check ends by expecting a single recorded request, FetchMoreGamesBySectionParams("REQUEST-1", "SECTION-1", 0, "20"), so it covers a section that still has games to fetch. aSectionLoadsMoreByCursorToItsEnd does build a complete section, but it looks only at the data: the titles and hasNextPage being false. A page that ignored hasNextPage and asked again at every section end would satisfy both.

The complete section is what the new case needs, and today it is a local value inside that one test. I move the fetch and merge into wholeFirstSection, which both tests call after signing in. Building a section by hand is the alternative, but then the page would not be tested on what the server's cursors really lead to. The data test keeps both of its assertions, on the same merged value.

For the input, the first section with its 20 games plus the 5 fetched holds "Game 1" to "Game 25", so its last game is at index 24 and hasNextPage is false. Under the present lines that section is never given to a page, so a stray request goes unseen. Under the new lines the page is built from it alone, scrolled to 24, and the model's more list must equal an empty list. One stray request would leave one entry there and fail the comparison.

An absence is easy to prove by accident, so I guard it twice. The test waits for a "Presented" event before it takes the Compose root, and it asserts that the scroll action returns true, so a scroll that is refused cannot pass as silence. After that it keeps the looper idling for up to a second, because a request probably arrives only after the page has recomposed. The wait ends early if a request does come, and the assertion then fails. I expect the page to respect hasNextPage already, but that still has to be checked by running the test.

@@ -106,9 +106,7 @@
         assertEquals("https://example.com/cards/season2", sections[1].gameList[1].procFile!!.universalLinkUri)
     }
 
-    @Test
-    fun aSectionLoadsMoreByCursorToItsEnd() {
-        signIn()
+    private fun wholeFirstSection(): GameSection {
         val first = page()[0]
         // Asks for the rest of the first section from its endCursor; the cast again fails the test
         // on any other result.
@@ -116,7 +114,13 @@
         // getMetric wraps the fetched section with request id "REQUEST-1", the section's cursor
         // and 0, and merge adds it to the first section: 20 games from the page plus 5 fetched
         // give "Game 1" to "Game 25" with no further page.
-        val merged = first.merge(models.getMetric("REQUEST-1", first.sectionCursor, more.section, 0))
+        return first.merge(models.getMetric("REQUEST-1", first.sectionCursor, more.section, 0))
+    }
+
+    @Test
+    fun aSectionLoadsMoreByCursorToItsEnd() {
+        signIn()
+        val merged = wholeFirstSection()
         assertEquals((1..25).map { "Game $it" }, merged.gameList.map { it.summaryText })
         assertEquals(false, merged.hasNextPage)
     }
@@ -188,6 +192,22 @@
         assertEquals(FetchMoreGamesBySectionParams("REQUEST-1", "SECTION-1", 0, "20"), model.more.single())
     }
 
+    @Test
+    fun aFullyLoadedSectionAsksForNoMoreAtItsEnd() {
+        signIn()
+        val model = PageModel(listOf(wholeFirstSection()))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent { GamePageRoute(model, true) } }
+        activity.setContentView(view)
+        idle(5000) { clEvents().any { it.toString().contains("Presented") } }
+        val root = view.getChildAt(0) as RootForTest
+        val row = root.semanticsOwner.getAllSemanticsNodes(true).first { SemanticsActions.ScrollToIndex in it.config }
+        // Index 24 is "Game 25", the last one; the idle after it gives a stray request time to come.
+        assertTrue(row.config[SemanticsActions.ScrollToIndex].action!!(24))
+        idle(1000) { model.more.isNotEmpty() }
+        assertEquals(emptyList<FetchMoreGamesBySectionParams>(), model.more)
+    }
+
     /** In its own class: a screen an earlier test opened (the handle screen's tooltip) keeps later Compose pages from drawing. */
     @Test
     fun theMenuShowsThePageAndATappedGameOpensItsStorePage() {
